Picking an image from the Downloads section of the system document picker gives no usable file path. The avatar and theme picture screens then have nothing to load, even though the file is on the device. Download documents come either as a plain numeric id or as an id that carries the file path behind a "raw:" prefix, and today both end up as null. Other documents must resolve exactly as they do now. That includes media documents, external storage documents and download ids that point into the media store.

Today getPath handles three shapes of Uri. A file Uri gives its own path. A document Uri gets its document id split on ":". If fewer than two parts come out, the answer is null. If the authority is the external storage documents provider, the second part is appended to the external storage directory. For any other authority the second part is treated as an image _ID and looked up in the media store. Every other Uri is queried directly for the DATA column.

The downloads documents provider, "com.android.providers.downloads.documents", does not fit that scheme well. Its document ids come in three forms. The first is a bare number, which is the id of a public download. The second is "raw:" followed by an absolute file path. The third is "msf:" followed by a media store id. The bare number splits into a single part, so getPath returns null at once. The raw form splits into "raw" and the path, the authority is not external storage, and the path is then used as an image _ID in the media store query. That query has no reason to match, so the result is almost certainly null too. Both the account screen and the theme screen pass data.getData() from a gallery pick straight into getPath and then work with the path. Any image chosen from the Downloads entry of the picker is therefore lost.

Take two examples. For a document id of "1234" under the downloads authority, the present lines return null because split.length is 1. For "raw:/storage/emulated/0/Download/led.jpg", they query the images table for _ID equal to "/storage/emulated/0/Download/led.jpg" and most likely return null. With the new lines, the first becomes a query of the DATA column on content://downloads/public_downloads/1234, which is the download's file path when the provider still serves that table. The second returns "/storage/emulated/0/Download/led.jpg" directly, without any query.

The "msf:" form already works by accident of the existing fallback. It splits into "msf" and the media id, and the media store lookup by _ID finds the image. I do not want to touch that, so the new downloads handling covers only the two failing shapes. If the id starts with "raw:", I return everything after the prefix. If it contains no ":" at all, I treat it as a download id. Any other downloads id falls through to the split logic exactly as before. Media documents and external storage documents never reach the new branch because their authority differs.

I could have widened the split logic instead, for example by checking split[0] for "raw". I prefer to test the prefix on the whole id and strip it with substring. Splitting on ":" would cut a path that itself contains a colon, whereas substring keeps it intact. To make this possible I read DocumentsContract.getDocumentId into a local id once and reuse it both for the downloads checks and for the split that follows. The authority string, the "raw:" prefix and the public downloads Uri become private constants next to each other, so the branch reads cleanly. The public downloads Uri comes from Uri.parse.

The numeric case goes into a small private helper, downloadPath. It parses the id with Long.parseLong and builds the Uri with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris. It then reuses dataColumn with no selection, so the projection and cursor handling stay in one place. A non-numeric id without a colon cannot occur from the provider as far as I know. Still, parseLong throws for it, and returning null matches what the method promises for an unknown path. On newer platform versions the public downloads table may refuse the query with an IllegalArgumentException, or deny it with a SecurityException. In those cases the caller would previously have received null, so I catch those two and return null instead of letting the pick crash the screen. dataColumn itself stays unchanged.

Callers notice one difference only: for downloads documents, getPath can now return a real path where it returned null before. Both screens already have to deal with the null case, so the new outcome only adds the success path. No signature changes, and takePicture, openPic and cropImageUri are untouched. The getPath javadoc lists the Uri kinds it understands, so it gains downloads to stay accurate.

A test should pin down four things. A downloads document with id "raw:/a/b:c.jpg" should yield "/a/b:c.jpg", colon included. A downloads id "42" should lead to a query against content://downloads/public_downloads/42, and a resolver that throws IllegalArgumentException there should produce null. A downloads id "msf:7" should still query the images table with _ID "7". A media document "image:7" and an external storage document "primary:DCIM/x.jpg" should give the same results as before.

One edge remains outside this change. Secondary storage volumes under the external storage provider still map onto the primary directory, because split[0] is never checked. That is a separate concern and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.welnelor.led.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,12 @@
  * picked image.
  */
 public class PhotoUtils {
+
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    private static final String RAW_PREFIX = "raw:";
+
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /**
      * Opens the camera, which writes the photo to output.
@@ -57,14 +64,24 @@
     }
 
     /**
-     * The file path behind a picked image Uri (file, media or document Uri), or null if unknown.
+     * The file path behind a picked image Uri (file, media, download or document Uri), or null if
+     * unknown.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String id = DocumentsContract.getDocumentId(uri);
+            if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
+                if (id.indexOf(':') < 0) {
+                    return downloadPath(context, id);
+                }
+            }
+            String[] split = id.split(":");
             if (split.length < 2) {
                 return null;
             }
@@ -74,6 +91,24 @@
             return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
         }
         return dataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file path of the public download with the given numeric document id, or null if the
+     * id is not a number or the downloads table cannot be read.
+     */
+    private static String downloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return dataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, downloadId), null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
